A layer whose alpha is 0 still does all of its drawing work. On a hardware canvas it re-records its display list whenever it is dirty and then draws the node. On a software canvas it opens an offscreen layer at alpha 0 and replays the whole draw block into it. For content that is faded out for long stretches, all of this work produces nothing. We want an opt-in setting that skips recording and replaying while a layer is fully transparent. The skipped content must be recorded again as soon as the layer becomes visible or the setting is turned off. The default must stay as it is, because skipping the draw block also skips whatever it reads.

Today `draw` splits on whether the canvas is hardware accelerated. On the hardware path it first calls `updateDisplayList`. That re-records through `renderNode.record` whenever `isDirty` is set or the node has no display list, and then clears the dirty flag. After that, `draw` decides on Z ordering from the elevation and calls `renderNode.drawInto`. On the software path it reads the node's bounds. If `renderNode.getAlpha()` is below 1 it creates or reuses `layerPaint`, sets the alpha and calls `saveLayer`. It then translates, concatenates the cached matrix, clips if needed and invokes the draw block. Neither path looks at whether the alpha is exactly 0.

So for alpha 0 the software path calls `saveLayer` with an alpha of 0, translates, concatenates `matrixCache.calculateMatrix(renderNode)` and invokes the whole draw block, which then draws into an invisible layer. The hardware path records a full display list that nobody will see. The comment on `outline` describes the draw block as the thing both paths invoke, so there is no cheaper way to get an empty picture. The layer itself has to stop calling it.

I do not want this on by default. The draw block is the only place where the layer's content reads its inputs. If something around the layer tracks what the block reads, skipping the block would also skip those reads. The skip therefore becomes a public switch, `skipTransparentContent`, changed through `setSkipTransparentContent`. It starts off, and callers that never touch it see exactly today's behaviour. `reuse` resets it to false, along with the other per-user state it already resets, so a recycled layer does not carry an earlier user's choice.

The software path is the easy case. It replays the block on every draw anyway, so skipping changes nothing about future correctness. When the option is on and the alpha is 0, `draw` calls `setDirty(false)` and returns before `saveLayer`. That matches the existing rule that a software draw leaves nothing to re-record. When the alpha later rises, the next software draw replays the block as usual.

The hardware path is harder because the display list persists. If `updateDisplayList` simply skipped recording and cleared the dirty flag, the node would keep stale or empty content when it becomes visible again. So under the option, a transparent layer that would have been re-recorded returns early instead. It keeps its dirty flag and sets a new `pendingRecord` field. `draw` then returns before the Z-ordering decision and `drawInto`, since nothing visible would come out. This also avoids drawing a node that may have no display list at all. I update the `isLayerUsed` comment to say that a skipped hardware draw leaves the flag unchanged.

The remaining question is how the content gets recorded once the layer is visible again. A change in alpha goes through `updateLayerProperties`. When path clipping does not change, that method only reports `onDescendantInvalidated` to the owner. In that case the layer is never marked dirty again through `invalidate`, because `invalidate` refuses to act while `isDirty` is already true. How the owner tracks dirty layers is probably a list fed by `notifyLayerIsDirty`, but I cannot rely on a layer that stayed dirty still being on it. So `flushPendingRecord` clears the pending mark and, for a live layer, calls `setDirty(false)`, then `ownerView.invalidate()`, then `setDirty(true)`. The owner is told afresh that this layer needs recording, in the same order `invalidate` uses. `updateLayerProperties` calls it after its own redraw decision whenever the layer is no longer skipped. Turning the option off through the setter calls it too, because otherwise content skipped while transparent would wait for some unrelated property change.

Some cases need care. On a first hardware draw at alpha 0 the layer is not dirty, but the node has no display list, so the recording is skipped with `isDirty` false and `pendingRecord` true. Later `invalidate` calls still work normally in that state. The flush then only needs the `invalidate` and `setDirty(true)` half, and the leading `setDirty(false)` does nothing because `setDirty` only notifies on a real change. For a destroyed layer the flush only clears the mark and does not poke the owner, matching the `!isDestroyed` guards elsewhere. `reuse` clears `pendingRecord` together with the option. Alpha values between 0 and 1 are untouched: the check is `getAlpha() <= 0.0f`, so an alpha of 0.01 still takes the `saveLayer` path exactly as before.

Here is a software example. With the option on and an alpha of 0, today's lines save a layer at alpha 0, translate by left and top, concatenate the matrix and invoke the block. The new lines call `setDirty(false)` and return. With an alpha of 0.5, both versions do the same `saveLayer` and replay. With the option off, an alpha of 0 still goes through `saveLayer` as today.

Here is a hardware example. Take a dirty layer at alpha 0 with the option on. Today it records, clears the dirty flag, sets `isLayerUsed` from the elevation and draws the node. Now it records nothing, stays dirty, sets `pendingRecord` and returns from `draw`. Next, `updateLayerProperties` arrives with flag 4 and an alpha of 1. It sets the alpha, takes the `onDescendantInvalidated` branch as before, and then flushes: the owner hears false, gets an `invalidate`, and hears true. The next `updateDisplayList` sees `isDirty` and records.

I considered alternatives. One is to put the check inside `updateLayerProperties` only, and skip invalidations while transparent. That would not stop a hardware draw from recording when it is already dirty, and it would not help the software path at all. Another is to discard the display list when the alpha hits 0. That would throw away a valid recording that the layer will likely need again, and it would cost a full re-record for every fade in and out, even when nothing changed.

A test should pin down several things. With the option off, the draw block runs at alpha 0 on both paths, as today. With the option on, the block does not run at alpha 0, and `isDirty` remains true on the hardware path after `updateDisplayList`. Raising the alpha through `updateLayerProperties` produces a false-then-true pair of `notifyLayerIsDirty` calls and an owner `invalidate`. After that, a call to `updateDisplayList` records once. Turning the option off while a recording is pending produces the same owner notifications. `reuse` leaves both the option and the pending mark false.

@@ -65,10 +65,21 @@
     public long size;
     /**
      * Set by each hardware draw to whether Z ordering was enabled, i.e. whether elevation was
-     * positive.
+     * positive; a hardware draw skipped for transparency leaves it unchanged.
      */
     public boolean isLayerUsed;
     public boolean isDestroyed;
+    /**
+     * Opt-in: while the node's alpha is 0, the layer neither records its display list nor replays
+     * its draw block. Off by default because a skipped draw block also skips whatever it reads;
+     * change it through setSkipTransparentContent.
+     */
+    public boolean skipTransparentContent;
+    /**
+     * True when updateDisplayList skipped a recording for transparency, so the content has to be
+     * recorded once the layer is visible again or the option is turned off.
+     */
+    public boolean pendingRecord;
     
     public NodeRenderLayer(OwnerView ownerView, LayerDrawBlock block, LayerInvalidateBlock layerBlock) {
         this.ownerView = ownerView;
@@ -99,6 +110,11 @@
         // draw block directly.
         if (androidCanvas.isHardwareAccelerated()) {
             updateDisplayList();
+            // Fully transparent content skipped by the option has nothing to show, so the node is
+            // not drawn and Z ordering is not touched.
+            if (isSkippingTransparentContent()) {
+                return;
+            }
             // Z ordering is enabled only around this draw when elevation is positive, and the
             // result is kept for updateLayerProperties.
             isLayerUsed = renderNode.getElevation() > 0.0f;
@@ -112,6 +128,12 @@
                 canvas.disableZ();
             }
         } else {
+            // The option skips the offscreen layer and the draw block alike; as after any software
+            // draw, nothing waits to be re-recorded.
+            if (isSkippingTransparentContent()) {
+                setDirty(false);
+                return;
+            }
             float left = renderNode.getLeft();
             float top = renderNode.getTop();
             float right = renderNode.getRight();
@@ -334,6 +356,12 @@
         RenderNodeApi renderNode = this.renderNode;
         
         if (dirty || !renderNode.hasDisplayList()) {
+            // Transparent content is not recorded under the option; the dirty flag is kept and
+            // the skip remembered so the content is recorded once the layer becomes visible.
+            if (isSkippingTransparentContent()) {
+                pendingRecord = true;
+                return;
+            }
             OutlineResolver outlineBuilder;
             LayerPath outlinePath;
             // A clip path is passed only when the node clips to its outline and the resolver uses
@@ -458,6 +486,10 @@
             DescendantInvalidation.instance.onDescendantInvalidated(ownerView);
         }
         
+        // Content skipped while transparent is recorded as soon as the alpha rises above 0.
+        if (!isSkippingTransparentContent()) {
+            flushPendingRecord();
+        }
         if (!isLayerUsed && renderNode.getElevation() > 0.0f) {
             Callback block = this.layerBlock;
             if (block != null) {
@@ -492,6 +524,43 @@
         size = TransformOrigins.center;
         outline = newOutline;
         layerBlock = newLayerBlock;
+        // A new user starts without the option and without a skipped recording.
+        skipTransparentContent = false;
+        pendingRecord = false;
+    }
+    
+    /**
+     * Turns skipping of fully transparent content on or off. Turning it off records any content
+     * that was skipped while the layer was transparent.
+     */
+    public final void setSkipTransparentContent(boolean skip) {
+        skipTransparentContent = skip;
+        if (!skip) {
+            flushPendingRecord();
+        }
+    }
+    
+    /**
+     * True when the option is on and the node is fully transparent, so drawing can be skipped.
+     */
+    public final boolean isSkippingTransparentContent() {
+        return skipTransparentContent && renderNode.getAlpha() <= 0.0f;
+    }
+    
+    /**
+     * Asks the owner to record content that was skipped while transparent. The dirty flag is
+     * cleared first so the owner hears about the layer again even if it never stopped being dirty.
+     */
+    public final void flushPendingRecord() {
+        if (!pendingRecord) {
+            return;
+        }
+        pendingRecord = false;
+        if (!isDestroyed) {
+            setDirty(false);
+            ownerView.invalidate();
+            setDirty(true);
+        }
     }
     
     /**
